The native ad always asks the SDK for a 720×1280 express view, whatever size the host container has. Callers showing the ad in a banner-sized or differently shaped slot get an ad laid out for a full portrait screen. They need a way to request their own accepted size, with 720×1280 kept as the default.

Today `load` builds its `AdSlot` with `setExpressViewAcceptedSize(720, 1280)` written straight into the builder chain. The SDK renders the express template to fit the accepted size, so every container gets a full-screen portrait layout. The constructor only takes the container and the activity, and nothing else lets a caller influence the slot. A host that places this ad in a short strip or a square card has no way to ask for a fitting size short of editing the class.

I want to keep the constructor unchanged so existing callers compile and behave exactly as before. So I'm adding two instance fields that default to 720 and 1280, plus a public setter that takes a width and a height. `load` reads the fields instead of the literals. I'm choosing a setter over a new constructor overload because the size belongs to each request and `load` is called repeatedly. A caller can change the size between loads, and the next request uses it. Moving the size into `CsjAdConfig` would make it global and shared with other placements, which is not what this is for.

Edge cases: a zero or negative size makes no sense to the SDK. I reject it with an `IllegalArgumentException` so the mistake shows at the call site rather than as a silent load error. The setter does not touch an ad that is already loaded or rendering; it only applies from the next `load`. The class header comment says load requests an ad "accepted at 720×1280", which becomes false, so I'm rewording it to describe the default and the setter.

For example, with no setter call, `load(0)` still requests 720×1280, as today. After `setExpressViewAcceptedSize(600, 300)`, the next `load(0)` requests 600×300 where it used to request 720×1280. Calling `setExpressViewAcceptedSize(0, 300)` throws and leaves the stored size at its previous values. A test should pin these three cases: the default size, a changed size reaching the slot, and rejection of non-positive values.

@@ -1,6 +1,7 @@
 /*
  * Loads one native express ad into a container on each load call, replacing and freeing the
- * previous ad. load requests a single ad accepted at 720×1280. When the result arrives, the old
+ * previous ad. load requests a single ad accepted at 720×1280 by default, or at the size last given
+ * to setExpressViewAcceptedSize. When the result arrives, the old
  * ad's view is removed from the container and the old ad is destroyed. The new ad is then
  * rendered, and its view is appended to the container on render success. destroy frees the current
  * ad.
@@ -24,6 +25,9 @@
     private TTAdNative mTTAdNative;
     private TTNativeExpressAd ad = null;
     private Activity activity;
+    // Size the SDK lays the express template out for; used by the next load.
+    private int acceptedWidth = 720;
+    private int acceptedHeight = 1280;
 
     public CsjNativeVideoAdManage(ViewGroup adContainer, Activity activity) {
         this.activity = activity;
@@ -32,11 +36,22 @@
         mTTAdNative = TTAdManagerHolder.get().createAdNative(activity.getApplication());
     }
 
+    /**
+     * Sets the accepted express view size for later loads; an ad already loaded is not affected.
+     */
+    public void setExpressViewAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("accepted size must be positive: " + width + "x" + height);
+        }
+        this.acceptedWidth = width;
+        this.acceptedHeight = height;
+    }
+
     public void load(int index) {
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(CsjAdConfig.AD_NATIVE_OR_VIDEO_AD)
                 .setSupportDeepLink(true)
-                .setAdCount(1).setExpressViewAcceptedSize(720, 1280)
+                .setAdCount(1).setExpressViewAcceptedSize(acceptedWidth, acceptedHeight)
                 .build();
 
         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
